Widget tap handling uses one intent variable both for the broadcast that came in and for whatever is sent out, so what a line reads or writes depends on how far down the method it sits. The setup of outgoing activity intents and the forwarding of optional guids are also written out again in each branch. Rework it so the received intent stays clearly separate from what each tap sends, and the shared setup is stated once. Every tap must keep its present result: same actions, flags, extras, account and order of checks.

The receiver starts by assigning intentOrig to a local called intent, and that local then changes meaning as the method proceeds. In the wrapped case it becomes the wrapped intent. In the note, date, reminder and quick reminder cases it is the incoming broadcast until the branch condition has passed, and the outgoing intent from there on. A comment has to tell the reader that intent is still intentOrig at that point, which is a sign that the code does not say it by itself.

The danger is a quiet one. Inside the date branch, reading EXTRA_DATE from intentOrig gives the tapped date, while the same read from intent a line after the reassignment would look at a fresh intent and give the default of -1. Nothing would throw, and the picker would simply open without the date. The present lines pick the right variable everywhere, so this is not a live bug, but whoever adds the next extra has to get the same choice right again.

The second awkwardness is repetition. The view, date and quick reminder branches each create an intent with an action, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then attach the account extra. The reason for the new-task flag is explained only beside the view branch, though it applies equally to the other two. Forgetting any of these steps in a further branch would break a tap in a way that only shows up on a device, because the surrounding catch logs the exception and goes no further.

The third is the forwarding of optional guids. The linked notebook guid in the reminder branch, and the linked notebook and notebook guids in the quick reminder branch, each use a four-line hasExtra block. The reminder one also renames the extra, from EXTRA_LINKED_NOTEBOOK_GUID to EXTRA_REMINDER_NOTE_LINKEDNB_GUID, and that detail is easy to miss among three blocks that look nearly the same.

I remove the alias altogether. All reads of the tap go through intentOrig, the wrapped case works directly on originalIntent, and each remaining branch declares its own local: viewIntent, dateIntent, reminderIntent or quickReminderIntent. Since these are scoped to their branches, the compiler now rejects an attempt to use the outgoing intent before it exists, where today the shared variable compiles happily and refers to something else.

For the repeated setup I add a small private createActivityIntent that takes the action and the account, applies both flags and attaches the account extra. The explanation of the new-task flag moves there, so it covers all three callers. The view branch chains setData onto the result, which works because Intent.setData returns the intent itself. For the guids I add copyStringExtra, which takes a source name and a target name so that the renaming case fits as well.

I consider moving every branch into a method of its own and flattening the nesting. That would make the method shorter still, but it would move nearly every line while leaving the repeated flags and guid blocks as they are, just spread over more methods. Separating the variables and sharing the setup deals with the actual sources of mistakes, and keeps the order of the checks recognisable in one place. A later split by branch becomes easier once nothing depends on a shared mutable local.

Two cases must stay outside the helpers. The reminder toggle goes to ReminderService through enqueueWork and not to an activity, so reminderIntent starts as a plain Intent with no activity flags and has its action set from EXTRA_REMINDER_MARK_COMPLETE as now. The WIDGET_TYPE extra of the quick reminder is put unconditionally, even when the value is null. Sending it through copyStringExtra would drop the key when it is absent, and a receiving screen that checks for the key could tell the difference.

Take a quick reminder tap with EXTRA_QUICK_REMINDER true and NOTEBOOK_GUID "nb-1", and neither LINKED_NOTEBOOK_GUID nor WIDGET_TYPE. Today the started intent has the quick reminder action, both flags, the account extra, WIDGET_TYPE as null and NOTEBOOK_GUID "nb-1", with no LINKED_NOTEBOOK_GUID key. Under the new lines createActivityIntent gives the action, flags and account, the direct put gives the null WIDGET_TYPE, the first copy does nothing and the second sets "nb-1". The result is the same.

Take also a reminder tap with EXTRA_REMINDER_DONE_UNDONE "note-1", no EXTRA_REMINDER_MARK_COMPLETE and EXTRA_LINKED_NOTEBOOK_GUID "ln-1". The present code enqueues the MARK_UNDONE action, because the missing flag reads as false, with EXTRA_REMINDER_NOTE_GUID "note-1" and EXTRA_REMINDER_NOTE_LINKEDNB_GUID "ln-1". The new code enqueues the same action and the same pair of extras, the second one through copyStringExtra with its two different names.

There is one small shift in order. The view branch now attaches the account extra before setting the data, where today the data is set first. The account helper probably only writes an extra and does not look at the Uri, so the finished intent should be equal, but its body is worth a glance to confirm that. The date and quick reminder branches keep the order they have: action, flags, account, then their own extras.

The wrapped case deserves care because it is launched as it stands. It still compares the account extra with the chosen account, activates the other account when they differ, and then starts the very object taken from EXTRA_ORIGINAL_INTENT. I do not route it through createActivityIntent, since that would add flags and an account extra to an intent that is meant to go out unchanged. The only difference there is that the code says originalIntent where it said intent.

Error handling needs no change. Both helpers are called from inside the existing try block, so an exception raised while attaching the account or reading an extra still ends in the same catch with the same log line. The helpers are private and static and keep no state, so nothing outside the class can come to depend on them, and onReceive keeps its signature.

Tests should pin down the outgoing intents, one per kind of tap: action, flags, data where it applies, and the exact set of extra keys. The cases I care most about are an absent optional guid leaving no key behind, the null WIDGET_TYPE key still being there, and the renamed guid on the reminder toggle. A date tap without EXTRA_DATE should send no EXTRA_DATE. It is also worth asserting that intentOrig holds the same extras after the call as before, since the receiver now visibly treats it as something to read from.

@@ -34,99 +34,82 @@
         }
 
         try {
-            Intent intent = intentOrig;
             AccountManager mgr = AppComponents.accountManager();
-            BaseAccount account = mgr.getAccountFromIntent(intent);
+            BaseAccount account = mgr.getAccountFromIntent(intentOrig);
             if (account == null) {
                 account = mgr.getActiveAccountOrDefault();
             }
             // A wrapped intent is launched unchanged; if its account extra differs from the chosen
             // account, that account is activated first so the activity opens under it.
-            Intent originalIntent = (Intent) intent.getParcelableExtra("EXTRA_ORIGINAL_INTENT");
+            Intent originalIntent = (Intent) intentOrig.getParcelableExtra("EXTRA_ORIGINAL_INTENT");
             if (originalIntent != null) {
-                intent = originalIntent;
-
-                if (AppComponents.accountManager().isAccountExtraDifferent(intent, account)) {
-                    AppComponents.accountManager().activateAccount(AppComponents.accountManager().getAccountFromIntent(intent));
+                if (AppComponents.accountManager().isAccountExtraDifferent(originalIntent, account)) {
+                    AppComponents.accountManager().activateAccount(AppComponents.accountManager().getAccountFromIntent(originalIntent));
                 }
-                context.startActivity(intent);
+                context.startActivity(originalIntent);
 
             } else {
-                // In this branch intent is still intentOrig, so reads from either return the same
-                // extras.
-                String noteGuid = intent.getStringExtra("EXTRA_VIEW_NOTE");
+                // The tap is only ever read from intentOrig; each branch below fills an outgoing
+                // intent of its own.
+                String noteGuid = intentOrig.getStringExtra("EXTRA_VIEW_NOTE");
                 if (!TextUtils.isEmpty(noteGuid)) {
                     // The extra's value is parsed as a Uri and becomes the data of an ACTION_VIEW
                     // intent.
                     Uri noteUri = Uri.parse(noteGuid);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver context rather than from an activity.
-                    intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(noteUri);
-                    AppComponents.accountManager().addAccountExtraToIntent(intent, account);
-                    intent.putExtra("EXTRA_DISMISS_KEYGUARD", true);
+                    Intent viewIntent = createActivityIntent(Intent.ACTION_VIEW, account).setData(noteUri);
+                    viewIntent.putExtra("EXTRA_DISMISS_KEYGUARD", true);
                     // With a default of -1 and a check for greater than zero, a missing or zero
                     // list type adds nothing; a positive value is sent as a one-element array
                     // holding its WidgetTypes name.
                     int widgetTypeInt = intentOrig.getIntExtra("WIDGET_NOTE_LIST_TYPE", -1);
                     if (widgetTypeInt > 0) {
                         String widgetType = WidgetTypes.getTypeName(widgetTypeInt);
-                        intent.putExtra("WIDGET_LIST_TYPES", new String[]{widgetType});
+                        viewIntent.putExtra("WIDGET_LIST_TYPES", new String[]{widgetType});
                     }
                     // Content class data from the incoming intent is carried over to the view
                     // intent.
-                    ContentClass.from(intentOrig).copyTo(intent);
-                    context.startActivity(intent);
+                    ContentClass.from(intentOrig).copyTo(viewIntent);
+                    context.startActivity(viewIntent);
                 } else {
-                    noteGuid = intent.getStringExtra("EXTRA_CHANGE_DATE");
+                    noteGuid = intentOrig.getStringExtra("EXTRA_CHANGE_DATE");
                     if (!TextUtils.isEmpty(noteGuid)) {
-                        intent = new Intent("com.evernote.ui.datetimepicker.action.HEADLESS_MODE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AppComponents.accountManager().addAccountExtraToIntent(intent, account);
+                        Intent dateIntent = createActivityIntent("com.evernote.ui.datetimepicker.action.HEADLESS_MODE", account);
                         // The date is forwarded only when present, and a stored value of -1 is
                         // treated as absent.
                         long dateExtra = intentOrig.getLongExtra("EXTRA_DATE", -1L);
                         if (dateExtra != -1L) {
-                            intent.putExtra("EXTRA_DATE", dateExtra);
+                            dateIntent.putExtra("EXTRA_DATE", dateExtra);
                         }
-                        intent.putExtra("EXTRA_NOTE_GUID", noteGuid);
-                        context.startActivity(intent);
+                        dateIntent.putExtra("EXTRA_NOTE_GUID", noteGuid);
+                        context.startActivity(dateIntent);
 
                     } else {
-                        noteGuid = intent.getStringExtra("EXTRA_REMINDER_DONE_UNDONE");
+                        noteGuid = intentOrig.getStringExtra("EXTRA_REMINDER_DONE_UNDONE");
                         if (!TextUtils.isEmpty(noteGuid)) {
-                            intent = new Intent();
+                            Intent reminderIntent = new Intent();
                             // A missing completion flag reads as false, which selects MARK_UNDONE.
-                            intent.setAction((intentOrig.getBooleanExtra("EXTRA_REMINDER_MARK_COMPLETE", false)) ? "com.evernote.client.ReminderService.action.MARK_DONE" : "com.evernote.client.ReminderService.action.MARK_UNDONE");
-                            AppComponents.accountManager().addAccountExtraToIntent(intent, account);
-                            intent.putExtra("EXTRA_REMINDER_NOTE_GUID", noteGuid);
-                            if (intentOrig.hasExtra("EXTRA_LINKED_NOTEBOOK_GUID")) {
-                                intent.putExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID",
-                                        intentOrig.getStringExtra("EXTRA_LINKED_NOTEBOOK_GUID"));
-                            }
+                            reminderIntent.setAction((intentOrig.getBooleanExtra("EXTRA_REMINDER_MARK_COMPLETE", false)) ? "com.evernote.client.ReminderService.action.MARK_DONE" : "com.evernote.client.ReminderService.action.MARK_UNDONE");
+                            AppComponents.accountManager().addAccountExtraToIntent(reminderIntent, account);
+                            reminderIntent.putExtra("EXTRA_REMINDER_NOTE_GUID", noteGuid);
+                            copyStringExtra(intentOrig, "EXTRA_LINKED_NOTEBOOK_GUID", reminderIntent, "EXTRA_REMINDER_NOTE_LINKEDNB_GUID");
                             int jobId = ReminderService.JOB_ID;
                             // The reminder change runs as background work, so no activity is
                             // started on this path.
-                            EvernoteJobIntentService.enqueueWork(ReminderService.class, intent);
+                            EvernoteJobIntentService.enqueueWork(ReminderService.class, reminderIntent);
                         } else {
                             // If none of the earlier extras is set and this flag is false or
                             // missing, the tap does nothing.
-                            if (intent.getBooleanExtra("EXTRA_QUICK_REMINDER", false)) {
-                                intent = new Intent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                AppComponents.accountManager().addAccountExtraToIntent(intent, account);
+                            if (intentOrig.getBooleanExtra("EXTRA_QUICK_REMINDER", false)) {
+                                Intent quickReminderIntent = createActivityIntent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER", account);
                                 // WIDGET_TYPE is copied even when absent, in which case the put
                                 // carries null.
-                                intent.putExtra("WIDGET_TYPE", intentOrig.getStringExtra("WIDGET_TYPE"));
+                                quickReminderIntent.putExtra("WIDGET_TYPE", intentOrig.getStringExtra("WIDGET_TYPE"));
                                 int defaultWidgetId = WidgetUtils.DEFAULT_WIDGET_ID;
                                 // The linked notebook guid and the notebook guid are each copied
                                 // only when the incoming intent holds them.
-                                if (intentOrig.hasExtra("LINKED_NOTEBOOK_GUID")) {
-                                    intent.putExtra("LINKED_NOTEBOOK_GUID",
-                                            intentOrig.getStringExtra("LINKED_NOTEBOOK_GUID"));
-                                }
-                                if (intentOrig.hasExtra("NOTEBOOK_GUID")) {
-                                    intent.putExtra("NOTEBOOK_GUID",
-                                            intentOrig.getStringExtra("NOTEBOOK_GUID"));
-                                }
-                                context.startActivity(intent);
+                                copyStringExtra(intentOrig, "LINKED_NOTEBOOK_GUID", quickReminderIntent, "LINKED_NOTEBOOK_GUID");
+                                copyStringExtra(intentOrig, "NOTEBOOK_GUID", quickReminderIntent, "NOTEBOOK_GUID");
+                                context.startActivity(quickReminderIntent);
                             }
                         }
                     }
@@ -139,4 +122,25 @@
             Log.e("ListClickActionService", "exception in EvernoteWidgetListClickActionService", e);
         }
     }
+
+    /**
+     * Builds the intent for an activity that a tap opens, carrying the chosen account.
+     */
+    private static Intent createActivityIntent(String action, BaseAccount account) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+        // context rather than from an activity.
+        Intent activityIntent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppComponents.accountManager().addAccountExtraToIntent(activityIntent, account);
+        return activityIntent;
+    }
+
+    /**
+     * Copies a string extra from one intent to another, possibly under a different name. An extra
+     * that the source does not hold is left out of the target rather than added as null.
+     */
+    private static void copyStringExtra(Intent from, String fromName, Intent to, String toName) {
+        if (from.hasExtra(fromName)) {
+            to.putExtra(toName, from.getStringExtra(fromName));
+        }
+    }
 }
